A BusObj part only gets its business object if that business object's part has already been read. When the parts arrive in the other order, a null is stored under the BusObj's href and stays there, although the link would resolve moments later. Part order should not decide this. An unresolved BusObj should be completed once its business object is available, at the latest when a later BusObj part is read. Code driving the read also needs a way to finish the job after the last part and learn how many BusObjs are still missing. A BusObj that cannot be completed late should raise an error naming its href.

The handler makes one attempt at each BusObj part. It builds the document, takes the root element, calls readCollabBusObj and hands the result to m_ctxr.putCollabBusObj under the part's href. Inside readCollabBusObj the link is looked up with m_ctxr.getBusinessObject, and the comment there says outright that the business object part must be read first. The comment above the put admits the consequence: what is stored is null when the linked object has not arrived.

That null is the real problem. The element that carried the link is a local variable, so once the method returns nothing remembers which business object this href was waiting for. The business object can turn up in the very next part and this handler has no means of connecting the two. Whoever later asks for the BusObj probably gets null, with nothing to say that order was the only thing wrong.

Take a message with three parts: BusObj "a" linking to "cid:bo1", then the business object "cid:bo1", then BusObj "b" linking to the same object. Under the present lines, "a" is stored as null, "b" is stored as a proper BusObj, and "a" remains null for good. With the new lines, "a" is first stored as null and also kept in m_pending. When "b" comes in, the pending entries are tried first, getBusinessObject("cid:bo1") now succeeds, and "a" is put again with a real BusObj before "b" is even parsed.

If the message stops after the second part, no further BusObj part arrives to trigger the retry. That is why the retry has to be a public method, resolvePendingBusObjs, and not just a private step of reading. It returns the number of entries still waiting: 0 in this example, since bo1 is there, and 1 if the business object never came. The context reader registers this handler for PART_COLLAB_BUSOBJ with new SWACollabBusObjHandler(this), so it is the natural place to make that final call. Nothing makes it yet, so until then a message ending this way still leaves the null in place.

I considered throwing as soon as the link fails to resolve. That would turn the silent null into a clear message, but it would also reject messages that are read without complaint today, and it would not make the other order work. Keeping the element and trying again fixes the case itself, and the returned count lets the driving code decide whether leftovers are an error.

For what to keep, I store the BusObj element itself, keyed by href, and run it through readCollabBusObj again. Pulling out the link and the other values into a small holder would free the document sooner, but it would create a second path that builds a BusObj, and the two could drift apart. Pending entries should be few and short-lived, so holding the element is acceptable. It does assume that an element stays usable after its Reader is finished, which is probably so for an in-memory tree but is worth confirming in a test.

The retry sits before the try block in readMultipartBlock, for two reasons. The part being read has not been added to m_pending yet, so it is not looked up twice in a row for nothing. And an exception from an earlier BusObj does not pass through this method's own catch clauses, where a NullPointerException is singled out and would be blamed on the wrong document. The retry does its own wrapping in a DOMException, the same type this class already uses, with the href of the BusObj that failed at the front of the text.

This does bring one visible difference besides the filled-in nulls. If an earlier BusObj finds its business object but cannot be created from it, reading a later BusObj part now fails, where before the earlier one would have sat quietly as null. I think that is right, because the same failure in the normal order is already raised. The entry is removed only after a successful put, so a failing one stays pending and fails again on the next attempt.

A repeated href needs care. If the same href is read again and resolves this time, its old entry has to go, otherwise a later retry could overwrite the newer BusObj with the older one. Hence the remove in the non-null branch. If it is unresolved again, the put into the map replaces the old element. I still store null in the context reader at first, so anything checking for the href in the meantime sees what it sees now.

Two points rest on the context reader and still have to be checked. A second putCollabBusObj with the same href should replace the first value, which is probably so given that it takes a key. And if one reader handles several messages, entries left over from one would carry into the next, so it should then get a fresh handler. I use a LinkedHashMap so that retries follow reading order, with plain Map and Iterator types to suit the age of the code.

A test should read a BusObj before its business object and assert null, then add the object, read a second BusObj and assert that both are present. A second case should end with resolvePendingBusObjs and expect 0, and a third should leave the link dangling and expect 1. A fourth should read the same href twice, unresolved and then resolved, and check that the later content survives a further retry.

@@ -13,16 +13,25 @@
 import PrineVel.io.MultipartHandler;
 
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class handles a Collaboration Business Object that is part of a SWA 
  * request.
+ *
+ * A BusObj part may arrive before the business object part it links to. Such a
+ * BusObj is kept and looked up again when the next BusObj part is read, or when
+ * resolvePendingBusObjs() is called after the last part.
  *
  */
 public class SWACollabBusObjHandler implements MultipartHandler, LLBPConstants
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
   private final LLBPContextReader m_ctxr;
+  // BusObj elements by href whose business object was not found yet, in reading order.
+  private final Map m_pending = new LinkedHashMap();
 
   public SWACollabBusObjHandler(LLBPContextReader ctxr)
   {
@@ -43,6 +52,9 @@
   public void readMultipartBlock(String href, Reader in, DOMBuilder builder)
     throws InterchangeExceptions
   {
+		// Business objects read since the last BusObj part may complete earlier BusObjs.
+		resolvePendingBusObjs();
+
 		try
 		{
 		  Document document= builder.build(in);
@@ -50,8 +62,16 @@
 		  // invalid document.
 		  Element bo = document.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow", "BusObj");
   		BusObj retval = readCollabBusObj(bo);
-  		// The stored value is null when the linked business object is not yet in the context
-  		// reader.
+  		if (retval == null)
+  		{
+  		  m_pending.put(href, bo);
+  		}
+  		else
+  		{
+  		  m_pending.remove(href);
+  		}
+  		// The stored value is null until the linked business object is in the context reader
+  		// and the pending BusObjs are looked up again.
   		m_ctxr.putCollabBusObj(href, retval);  
 		}
 		catch(NullPointerException e)
@@ -75,7 +95,7 @@
   {
 	Element boc = busObj.getChild("businessObject" , m_ns);  
 	String businessObjectLink = boc.getAttributeValue("href", m_xlink); 
-	// The business object part must be read before this one for the link to resolve.
+	// Null as long as the linked business object part has not been read.
 	BusinessObject bo = m_ctxr.getBusinessObject(businessObjectLink);
 	if (bo == null)
 	{
@@ -99,4 +119,39 @@
   {
   	readMultipartBlock(href, in, builder);
   }
+
+  /**
+   * Looks up the business objects that were missing when their BusObj parts were
+   * read. Each one found by now completes its BusObj, which is stored in the
+   * context reader under the same href in place of the null.
+   * 
+   * Call this after the last part has been read, since no further BusObj part
+   * triggers it then.
+   * 
+   * @return the number of BusObjs whose business object is still not found
+   * @throws InterchangeExceptions if a BusObj cannot be completed
+   */
+  public int resolvePendingBusObjs() throws InterchangeExceptions
+  {
+    Iterator it = m_pending.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String href = (String) entry.getKey();
+      try
+      {
+        BusObj busObj = readCollabBusObj((Element) entry.getValue());
+        if (busObj != null)
+        {
+          m_ctxr.putCollabBusObj(href, busObj);
+          it.remove();
+        }
+      }
+      catch(Exception e)
+      {
+        throw new DOMException("BusObj " + href + ": " + e.toString());
+      }
+    }
+    return m_pending.size();
+  }
 }
